The balance history list treats every entry whose type is not 0 as a withdrawal. Type 1 is the only withdrawal type, so any other type is shown with the withdrawal title, a minus sign and the withdrawal color, which misstates the user's money. Rows should show the withdrawal style only for type 1. Rows of any other type should show a neutral "其他" title, no sign and the row's normal text color. That color must also come back when a recycled row is reused. A withdrawal whose quantity already carries a sign should not show a doubled "--".

The adapter fills each history row from a `BanlancesVO`. The title, the sign in front of the amount and the amount's color all come from one `if (banlancesVO.getType()==0)` test. Type 0 gets "充值", a plus sign and the small theme color. The `else` branch covers everything else and gets "提现", a minus sign and the main theme color. The comment above the test admits this: every other type, not just 1, is drawn as a withdrawal.

That comment shows the author knows type 1 is the real withdrawal type and that the `else` only stands in for it. The bug is real, not a matter of taste. If the entry list ever holds a third kind of movement, such as a refund, a reward or a correction, the row tells the user that money left the account. The amount appears in the main theme withdrawal color with a minus sign. A wrong sign on a money row is worse than a missing label, so the unknown case needs its own branch.

I want three explicit outcomes. Type 0 keeps exactly what it has today. Type 1 gets exactly what the `else` gives today. Any other type gets "其他" as a neutral title and an empty sign, so the quantity is shown as the backend returned it, with whatever sign it carries. Its color should be the text view's own color from the layout. I name the two known types with private constants, `TYPE_RECHARGE` and `TYPE_WITHDRAW`, because bare 0 and 1 in two comparisons is how the original mapping got blurred. The constants are private, so nothing outside the class depends on them.

The neutral color needs care because of view recycling. `getView` reuses `convertView` through the `ViewHolder`. A row that was last bound as a recharge still has the small theme color on its count view. If the unknown-type branch simply skipped `setTextColor`, a recycled row would keep the previous entry's color, and the bug would come back in a flickering form. So when the row is first inflated, I read `countView.getTextColors()` and keep that `ColorStateList` in the holder. The unknown branch then restores it with `setTextColor(ColorStateList)`. The color is captured before any theme color is applied, so it is the layout's own color. This needs a `ColorStateList` import and one more holder field.

I considered an alternative: pick one of the two theme colors for unknown types. That would still carry a meaning the entry may not have, and it would make an unknown entry look like one of the known ones. The layout default is the honest choice.

The second weakness is the amount text. Today it is `sux + banlancesVO.getQuantity() + "元"`. The sign is decided by the type, but the quantity is appended raw. If a withdrawal's quantity comes back already negative, for example -50, the row reads "--50元". I keep the rule that the sign comes from the type. For type 0 and type 1, a leading '+' or '-' on the quantity is dropped before our own sign goes on, so the sign is never doubled. For unknown types the sign prefix is empty and the quantity's own sign is left alone. Otherwise a negative correction would turn into a positive-looking "30元". Nothing else about the quantity changes: no rounding and no formatting, as the existing comment promises.

To get the quantity as text, I use `String.valueOf(banlancesVO.getQuantity())`. That works whether the getter returns a number or a string. A null string comes out as "null", which is what the current concatenation produces too. The stripping and joining go into a small private static helper, `signedAmount(sux, quantity)`. It checks for a non-empty sign and a signed quantity, takes the substring from index 1, and appends "元". Keeping this out of `getView` keeps the binding code readable and makes the rule easy to test.

Some examples under the current lines. Type 0 with quantity 50 shows "充值" and "+50元" in the small theme color. Type 2 with quantity 30 shows "提现" and "-30元" in the main theme color. Type 1 with quantity -50 shows "--50元".

The same inputs under the new lines. Type 0 with quantity 50 still shows "充值", "+50元" and the small theme color. Type 2 with quantity 30 shows "其他" and "30元" in the layout's color. Type 1 with quantity -50 shows "提现" and "-50元". Type 2 with quantity -30 shows "其他" and "-30元".

For edge cases, `int type = banlancesVO.getType();` unboxes the same way the old `==0` comparison did. A null `Integer`, if the getter returns one, fails the same way as before, so I am not changing that behaviour here. Comments in `getView` that describe the mapping and the example amount have to be rewritten: the old one calls every non-zero type a withdrawal, and the old example says the quantity is appended exactly as returned. The file's header still says the title, sign and color follow the entry's type, which remains true.

Callers only build the adapter with a context and a null list and then refresh it. Constructors, `refresh`, `getBanlancesVOs` and `setBanlancesVOs` are untouched, so they keep working unchanged. The visible difference for users is limited to rows whose type is neither 0 nor 1, which now read "其他" without a sign, and type 0 or type 1 rows with pre-signed quantities, which lose the quantity's own sign.

A test should pin the helper directly. `signedAmount("+", "50")` should give "+50元". `signedAmount("-", "-50")` should give "-50元". `signedAmount("", "-30")` should give "-30元". `signedAmount("-", "50")` should give "-50元".

A view-level test should bind a type 0 row, then recycle the same view for a type 2 row. It should check that the count view's colors equal those captured at inflation, not the small theme color. It should also check that type 1 still gets the main theme color and "提现".

@@ -6,6 +6,7 @@
 package com.belravia.organization.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private Context context;
 
     private LayoutInflater layoutInflater;
+
+    /** Balance entry type for a recharge. */
+    private static final int TYPE_RECHARGE = 0;
+
+    /** Balance entry type for a withdrawal. */
+    private static final int TYPE_WITHDRAW = 1;
 
     public BanlancesAdapter(Context context, List<BanlancesVO> banlancesVOs) {
         this.context = context;
@@ -79,6 +86,9 @@
             viewHolder.titleView = convertView.findViewById(R.id.xf_title_view);
             viewHolder.timeView = convertView.findViewById(R.id.xf_time_view);
             viewHolder.countView = convertView.findViewById(R.id.xf_num_view);
+            // Remember the layout's own color so rows of unknown type can fall back to it even
+            // after the view has been recycled from a colored row.
+            viewHolder.defaultCountColors = viewHolder.countView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,28 +97,49 @@
         BanlancesVO banlancesVO = banlancesVOs.get(position);
         viewHolder.timeView.setText(banlancesVO.getPaid_at());
         String sux;
-        // Type 0 gets the first title, '+' and the small theme color; every other type, not just
-        // 1, gets the second title, '-' and the main theme color.
-        if (banlancesVO.getType()==0){
+        // Type 0 is a recharge: first title, '+' and the small theme color. Type 1 is a
+        // withdrawal: second title, '-' and the main theme color. Any other type is not guessed
+        // at: it gets a neutral title, no sign and the layout's own text color.
+        int type = banlancesVO.getType();
+        if (type == TYPE_RECHARGE) {
             viewHolder.titleView.setText("充值");
             sux = "+";
             viewHolder.countView.setTextColor(context.getResources().getColor(com.belravia.baselibs.R.color.theme_small_background_color));
-        }else {
+        } else if (type == TYPE_WITHDRAW) {
             viewHolder.titleView.setText("提现");
             sux = "-";
             viewHolder.countView.setTextColor(context.getResources().getColor(R.color.theme_main_background_color));
+        } else {
+            viewHolder.titleView.setText("其他");
+            sux = "";
+            viewHolder.countView.setTextColor(viewHolder.defaultCountColors);
         }
 
-        // Example: type 0 with quantity 50 shows "+50元"; the quantity is appended as returned,
-        // with no rounding or formatting.
-        viewHolder.countView.setText(sux + banlancesVO.getQuantity() + "元");
+        // Example: type 0 with quantity 50 shows "+50元" and type 1 with quantity -50 shows
+        // "-50元"; for known types the sign comes from the type alone, so a sign carried by the
+        // quantity is dropped rather than doubled. Otherwise the quantity is appended as
+        // returned, with no rounding or formatting.
+        viewHolder.countView.setText(signedAmount(sux, String.valueOf(banlancesVO.getQuantity())));
         return convertView;
+    }
+
+    /**
+     * Joins the type's sign, the quantity and the currency unit. When the type gives a sign, a
+     * leading '+' or '-' on the quantity is dropped so the row never shows two signs; with no
+     * sign the quantity is kept exactly as returned.
+     */
+    private static String signedAmount(String sux, String quantity) {
+        if (sux.length() > 0 && (quantity.startsWith("-") || quantity.startsWith("+"))) {
+            quantity = quantity.substring(1);
+        }
+        return sux + quantity + "元";
     }
 
     class ViewHolder {
         TextView titleView;
         TextView timeView;
         TextView countView;
+        ColorStateList defaultCountColors;
     }
 
 
